The continue screen crashes when the own-app lists from AdManager don't line up. The random index comes from the logo list alone, but it is then used on the names, descriptions and packages. A shorter list, an empty list, or one that hasn't loaded yet throws while the screen is being created. An entry with a blank name or package also shows a useless button. Tapping the own-app button with nothing able to open the link throws too, while the rate button already copes with that. The screen should always open, and the own-app button should be hidden when there is no usable entry.

Today onCreate picks one index with Globals.randomIndex(AdManager.ownAppLogos) and then uses it on four lists in a row: the logo goes to Glide, the name and description go to the two TextViews, and later the package goes into the store link built by the own-app click listener. The class comment already says the four lists must line up entry for entry. Nothing in the code enforces that. The index is drawn from the size of the logo list only.

That is where the weakness comes from. These lists are probably filled from remote configuration, so their lengths are not under this screen's control. Suppose ownAppLogos has five entries and ownAppNames has four. Whenever the draw lands on 4, AdManager.ownAppNames.get(4) throws IndexOutOfBoundsException inside onCreate, and the whole continue screen goes down. It is reached straight from the start screen, so that is a crash on the main path through the app. If the package list is the short one, the screen opens but the click listener throws on tap. If every list is empty, for example because the configuration has not arrived yet, there is no valid index at all. Whatever randomIndex returns for an empty list, probably 0 or an exception, the get calls fail.

A second gap sits in the own-app click listener. It calls startActivity with an ACTION_VIEW intent for the store URL and no try block. The rate button a few lines above wraps the same kind of call and answers ActivityNotFoundException with a toast. The own-app button should behave the same way, because the failure mode is identical.

The third case is an entry that exists but is unusable: a null or blank name, or a null or blank package. A blank package turns into a store link with nothing to open. A blank name shows an empty title on a visible button. Neither is worth showing.

What I want is simple. The index should only come from positions that exist in all four lists. If no such position exists, or the drawn entry has no name or no package, the own-app button should be hidden just as it is when ownAppAdsView is not "on". The rest of the screen, the native ad, continue, rate and back handling, stays exactly as it is.

I will add a small method, ownAppEntryCount, that returns the size of the shortest of the four lists, with a missing list counted as empty. Only indexes below that count line up everywhere. A second method, isUsableOwnApp(int), says whether an index is in range of that count and has a non-blank name and package. Both read the AdManager lists directly so the click listener can ask the same question again later. The name and package checks go through toString().trim() on an Object, so I do not have to assume more about the element type than the present code already does with get.

For drawing the index I considered keeping Globals.randomIndex and passing it a trimmed view of the logo list, for example a subList. But I do not know that helper's parameter type. If it takes a concrete list class, a subList would not compile. java.util.Random.nextInt(count) does the same job from the standard library, and the bound comes straight from ownAppEntryCount. When the count is 0 I use -1 as the index, so isUsableOwnApp rejects it and no get call runs. This needs imports for java.util.List and java.util.Random.

The logo, name and description are only loaded when the entry is usable. Otherwise the views keep their layout defaults. They probably live inside ownAppButton, which is hidden in that case anyway. The visibility decision becomes "usable and ownAppAdsView is on". The existing unconditional setVisibility(View.VISIBLE) and its comment stay, because the check that follows still sets the final state. I will update the comment on the check to say that an unusable entry also hides the button.

In the click listener I check isUsableOwnApp(index) again before building the URL. By the time the user taps, the static lists could have been replaced, which is probably possible if AdManager refreshes its configuration. A stale index should then do nothing rather than throw. The startActivity call is wrapped the way the rate button's is, catching ActivityNotFoundException and showing the same toast text the rate button uses. That keeps the screen's messages consistent and adds no new wording.

Two examples. First, logos has five entries, names, descriptions and packages have four, and the draw would be 4. Today that throws IndexOutOfBoundsException on ownAppNames.get(4) and the activity dies. With the change, ownAppEntryCount returns 4, so nextInt(4) yields 0 to 3. The fifth logo is simply never used, and the button shows one of the four complete entries.

Second, all four lists are empty. Today the get calls in onCreate fail. With the change the count is 0 and the index is -1. isUsableOwnApp returns false, nothing is loaded into the views, and the button is set to GONE whatever ownAppAdsView says. Continue, rate and back work as before. An entry whose package is an empty string is treated the same way: the button is hidden instead of opening a broken store link.

There is no behaviour difference for callers of the screen. When the lists are consistent and non-empty, the draw is still uniform over all entries, since the common count equals the full size. The only visible change is that the button now hides in cases that used to crash or show junk. The start screen still launches this activity in the same way, and the onboarding test still expects this class to be the next one started, so nothing there shifts. I keep the method names public, like the rest of the members here, but nothing outside depends on them.

Tests should pin down several things. Mismatched list lengths must never produce an index at or beyond the shortest list. Empty or missing lists must give a count of 0 and a hidden own-app button. A blank name or package must hide the button even when ownAppAdsView is "on". A tap when no store handler exists must show the toast instead of throwing. For a fully consistent set of lists, a test should show that every index can still be reached.

Last, I will update the class header. It currently only states the alignment requirement. It should also say that the index is drawn from the entries all four lists share, and that the button stays hidden when there is none or when the drawn entry lacks a name or package. Otherwise the comment would describe a requirement the code no longer relies on to avoid crashing.

@@ -2,7 +2,9 @@
  * Continue screen with a native ad, one entry picked at random from AdManager's own-app lists, and
  * buttons to continue, rate this app or open the picked entry. The single index chosen in onCreate
  * serves the logo, name and description and later the package link, so ownAppLogos, ownAppNames,
- * ownAppDescs and ownAppPackages must line up entry for entry. Continue shows an interstitial and,
+ * ownAppDescs and ownAppPackages must line up entry for entry. The index is drawn only from the
+ * entries all four lists share; when there is none, or the drawn entry lacks a name or a package,
+ * the own-app button stays hidden. Continue shows an interstitial and,
  * when it closes, opens AllBtnActivity or Main_Screen depending on functionalityButtonScreenView.
  * Back press is routed by further AdManager flag strings, with a double press to exit as the last
  * resort.
@@ -30,6 +32,9 @@
 
 import app.ads.AdCloseCallback;
 import app.ads.AdManager;
+
+import java.util.List;
+import java.util.Random;
 
 public class Ad_ContinueActivity extends AppCompatActivity {
 
@@ -62,14 +67,22 @@
         this.ownAppDesc.setSelected(true);
         // final so the own-app click listener below can capture it. For example, index 2 shows the
         // third logo, name and description and opens the store page of the third package.
-        final int index = Globals.randomIndex(AdManager.ownAppLogos);
-        Glide.with(this).load(AdManager.ownAppLogos.get(index)).into(this.ownAppIcon);
-        this.ownAppName.setText(AdManager.ownAppNames.get(index));
-        this.ownAppDesc.setText(AdManager.ownAppDescs.get(index));
+        // Only indexes that exist in all four own-app lists are drawn; when one list is shorter,
+        // the extra entries of the others are never used, and when any list is empty or missing
+        // the index is -1 and nothing is loaded.
+        final int count = ownAppEntryCount();
+        final int index = count > 0 ? new Random().nextInt(count) : -1;
+        final boolean ownAppUsable = isUsableOwnApp(index);
+        if (ownAppUsable) {
+            Glide.with(this).load(AdManager.ownAppLogos.get(index)).into(this.ownAppIcon);
+            this.ownAppName.setText(AdManager.ownAppNames.get(index));
+            this.ownAppDesc.setText(AdManager.ownAppDescs.get(index));
+        }
         // The flag check below sets the final state.
         this.ownAppButton.setVisibility(View.VISIBLE);
-        // Any value other than "on", with case ignored, hides the button.
-        if (AdManager.ownAppAdsView.equalsIgnoreCase("on")) {
+        // Any value other than "on", with case ignored, hides the button, and so does an entry
+        // that has no name or no package to open.
+        if (ownAppUsable && AdManager.ownAppAdsView.equalsIgnoreCase("on")) {
             this.ownAppButton.setVisibility(View.VISIBLE);
         } else {
             this.ownAppButton.setVisibility(View.GONE);
@@ -108,9 +121,49 @@
         this.ownAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ad_ContinueActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(AdManager.ownAppPackages.get(index)))));
+                // The lists may have changed since onCreate, so the index is checked again before
+                // its package is read.
+                if (!isUsableOwnApp(index)) {
+                    return;
+                }
+                try {
+                    Ad_ContinueActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getPlayStoreUrl(AdManager.ownAppPackages.get(index)))));
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(Ad_ContinueActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many entries the four own-app lists have in common: the size of the shortest
+     * list, or 0 when any of them is missing or empty. Only indexes below this count line up in
+     * ownAppLogos, ownAppNames, ownAppDescs and ownAppPackages alike.
+     */
+    public int ownAppEntryCount() {
+        int count = sizeOf(AdManager.ownAppLogos);
+        count = Math.min(count, sizeOf(AdManager.ownAppNames));
+        count = Math.min(count, sizeOf(AdManager.ownAppDescs));
+        return Math.min(count, sizeOf(AdManager.ownAppPackages));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when index points at an entry present in all four own-app lists whose name and
+     * package are not blank; -1 and indexes at or past ownAppEntryCount give false.
+     */
+    public boolean isUsableOwnApp(int index) {
+        if (index < 0 || index >= ownAppEntryCount()) {
+            return false;
+        }
+        return !isBlank(AdManager.ownAppNames.get(index)) && !isBlank(AdManager.ownAppPackages.get(index));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
